After an upload succeeds, a caller cannot reliably check that the server stored everything that was sent. The size in the upload result is an int, so a file above 2147483647 bytes gets a wrong number, and a response that gives no size looks exactly like one for an empty file. Let callers learn the stored size in full, learn whether the server gave one at all, and ask whether it disagrees with the number of bytes they sent. When either number is unknown, no disagreement should be claimed. The existing size value must keep behaving as it does today.

The result takes its size from one line, `object.optInt("size")`, and stores it in a public int. That is fine for showing a number, but it is a poor basis for the question an uploader most naturally asks after a success body: did the server keep as many bytes as I sent? Two different facts get lost on the way into that int, and neither can be recovered afterwards.

The first is range. For a body such as {"data":{"size":3000000000}} the JSON number is held as a long, and `optInt` narrows it, so `size` becomes -1294967296. The second is presence. For {"data":{"key":"a"}} the same call falls back to 0, which is also what a truly empty file gives. A caller comparing `size` with its own count would therefore raise a false alarm on a large file that arrived whole, and another on any response that merely leaves the field out.

The obvious repair is to turn `size` into a long, but it is a public final field of a public class. Java code that assigns it to an int would stop compiling, and a missing size would still read as 0 unless I changed that default too. So `size` stays as it is, read by the same call, and I put a second field next to it, `storedSize`, a long taken from the same "size" member. Two fields for one member is a little redundant, so a short comment on each says what it is good for.

For the missing case I use a named value, `SIZE_UNKNOWN`, equal to -1, as the fallback passed to `optLong`. A boxed Long that may be null would also work, but this class gives primitives a default and never null, and a null there would invite an unboxing failure. A negative size from the server makes no sense as a byte count, so I fold every negative number into `SIZE_UNKNOWN`. That leaves a single unknown value, and `hasStoredSize` can be one plain comparison. A value of JSON null, or text that is no number, ends up there as well through the fallback.

The comparison itself belongs here and not in each caller, because the rule about unknowns is easy to get wrong. `isSizeMismatch` takes the sent byte count as a long and returns true only when both numbers are known and differ. I phrase it as a mismatch and not as a match on purpose: a "matches" method would have to answer false for an unknown size, and a caller would probably read that as a damaged upload. A negative argument also counts as unknown, since -1 is a common way to say that a stream's length was not determined up front.

With the new lines, the 3000000000 body gives `storedSize` 3000000000, and `isSizeMismatch(3000000000L)` is false, while `size` is still -1294967296. The body without a size gives `storedSize` -1, `hasStoredSize()` false, and no mismatch for any argument. A body with size 1024 checked against 2048 sent bytes gives true, which is the case worth catching. A size of 0 counts as known, so an empty file checked against 0 is fine and checked against 10 is a mismatch.

Encryption needs some care. If the content is encrypted before it goes out, the bytes on the wire may outnumber those in the source file, and which of the two the server reports still has to be checked. I do not build a guess into the method. Its comment asks for the count of the file content as it was sent, and a caller that is unsure can look at the `encrypted` flag before relying on the answer.

Existing callers are unaffected. Both uploaders go through `parse`, and the message handler reads `url` and `uuid`; none of that moves. `parse` must not start rejecting bodies over a size, because a null there makes the uploaders treat the body as an error response, so the check stays something a caller asks for. The extra read cannot cause a new failure either, as `optLong` falls back instead of throwing. I also leave the `toString` text alone. The header comment does need a sentence, since its account of defaults no longer covers every field.

Tests should pin both fields for a size above `Integer.MAX_VALUE`, for exactly 2147483647 where they agree, for 0, for a missing member and for a negative number. For the comparison they should cover equal counts, different counts, an unknown stored size and a negative argument. The assertions that `size` still gives 0 when absent and the wrapped number when too large matter as much as the new ones, because they hold the compatibility promise in place.

@@ -1,8 +1,11 @@
 /*
  * Parses an upload's success body, a JSON object whose "data" member holds the stored file's key,
  * uuid, URL, size, format, MIME type, media type, secret and encrypted flag. Missing fields take
- * the optX defaults: empty strings, 0 and false. parse returns null for text that is not JSON or
- * has no "data" object, and both uploaders then treat the body as an error response.
+ * the optX defaults: empty strings, 0 and false. The size is also kept as a long, storedSize, which
+ * holds large files in full and is SIZE_UNKNOWN when the server gives no size, so that a caller can
+ * compare it with the number of bytes it sent. parse returns null for text that is not JSON or
+ * has no "data" object, and both uploaders then treat the body as an error response. A size that
+ * differs from what was sent does not make parse return null; callers ask isSizeMismatch.
  */
 package upload;
 
@@ -10,13 +13,20 @@
 import org.json.JSONObject;
 
 public final class UploadResult {
+    /** Value of storedSize when the response holds no usable size. */
+    public static final long SIZE_UNKNOWN = -1L;
+
     public final boolean encrypted;
     public final String format;
     public final String key;
     public final int mediaType;
     public final String mimeType;
     public final String secret;
+    // The size narrowed to an int: 0 when it is missing, and wrong above Integer.MAX_VALUE.
+    // Use storedSize to compare against a byte count.
     public final int size;
+    // The same "size" member in full, or SIZE_UNKNOWN when it is missing or negative.
+    public final long storedSize;
     public final String url;
     public final String uuid;
 
@@ -29,6 +39,9 @@
         this.url = object.optString("url");
         this.encrypted = object.optBoolean("encrypted");
         this.size = object.optInt("size");
+        // A negative byte count means nothing, so it is folded into the one unknown value.
+        long reportedSize = object.optLong("size", SIZE_UNKNOWN);
+        this.storedSize = reportedSize < 0 ? SIZE_UNKNOWN : reportedSize;
         this.format = object.optString("format");
         this.mimeType = object.optString("mimeType");
         this.mediaType = object.optInt("mediaType");
@@ -49,6 +62,27 @@
 
     public String getUuid() {
         return this.uuid;
+    }
+
+    /**
+     * Tells whether the server gave a size for the stored file. A size of 0 counts as given.
+     */
+    public boolean hasStoredSize() {
+        return this.storedSize != SIZE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the server stored a different number of bytes than the caller sent.
+     * Returns false when either number is unknown, because nothing can be concluded then.
+     *
+     * @param sentBytes length of the file content as it was sent, after any encryption;
+     *                  a negative number means that the caller does not know it
+     */
+    public boolean isSizeMismatch(long sentBytes) {
+        if (sentBytes < 0 || !hasStoredSize()) {
+            return false;
+        }
+        return this.storedSize != sentBytes;
     }
 
     @Override
